The integer switch read and the stale-key bookkeeping on write carry repeated null and empty checks, a pointless string conversion and an early return with no purpose. Simplify both so the real conditions are easy to see, with results for callers unchanged.

getIntValue takes a String from getPlatformValue, checks it for null, passes it through String.valueOf although it is already a String, and then asks TextUtils.isEmpty, which covers null as well. That leaves three nested levels and two separate return 0 statements around a single parse. The write side has the same habit: it reads filteredKeys into a local, tests that local for null and emptiness, then goes back to the field for the removal and returns, although control would leave the try block at that point anyway.

For the read, I let one TextUtils.isEmpty guard answer 0 and then parse the value directly. I could drop the guard and rely on the NumberFormatException catch, since parseInt rejects both null and "", but an unset switch is an ordinary case and should not cost an exception. For the write, removing from an empty HashSet already does nothing, so only the null check earns its place, and the removal can use the local that was just checked. I leave the ConcurrentModificationException handler alone, because error handling is not what is awkward here.

With "7" the present code passes both checks and parses 7, and the new code does the same. With "" the present code skips the inner if and falls through to the last return 0, while the new code returns 0 from the guard. "abc" still reaches the catch and gives 0. For a write of key "a" with filteredKeys holding "a" and "b", both forms leave only "b"; with an empty or null set, nothing happens in either.

One subtle point is that LorleLio replaces filteredKeys with a new HashSet. If that happened on another thread between the check and the removal, the present code would touch the new set, whereas mine stays with the one it checked. Neither form synchronizes this, so I don't treat it as a guarantee being lost. Tests should pin "7", "", "abc" and a missing value for the read, and a populated, empty and null set for the write.

@@ -107,17 +107,15 @@
      */
     public int getIntValue(@NonNull String str) {
         String value = getPlatformValue(str);
-        if (value != null) {
-            try {
-                String valueStr = String.valueOf(value);
-                if (!TextUtils.isEmpty(valueStr)) {
-                    return Integer.parseInt(valueStr);
-                }
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
         }
-        return 0;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -177,9 +175,8 @@
         if (key != null) {
             try {
                 HashSet<String> set = this.filteredKeys;
-                if (set != null && !set.isEmpty()) {
-                    this.filteredKeys.remove(key);
-                    return;
+                if (set != null) {
+                    set.remove(key);
                 }
             } catch (ConcurrentModificationException e) {
                 ExceptionUtils2.handleException(e);
